The picture grid behaves the same way on every screen. It shows an add cell while there is room, and a delete icon on every picture. Screens that only need to display pictures already attached to something, with no chance to change them, cannot use it as it is today. They would have to hide views from outside or write a separate adapter.

The grid should offer a read-only mode that can be switched at any time. In that mode there is no add cell and no delete icon. Taps on a picture still reach the listener, so a preview can open. Editable behaviour stays the default and is unchanged.

Today the adapter's look depends on only two things: the list of pictures it holds in mData and the limit in maxImgCount. getItemCount adds one cell while mData.size() is below maxImgCount. onBindViewHolder treats any position at or past mData.size() as the add cell. Every picture cell gets its delete icon set to View.VISIBLE, with no condition. Nothing a caller holds can turn off the editing affordances. The grid always invites the user to add and delete, even when the screen has no intention of honouring either.

The two activities that use the adapter today both pick and submit pictures, so for them this is right. A comment or feedback detail screen, though, wants to show the pictures that were sent, using the same cell layout and the same tap-to-preview wiring. Right now such a screen could set maxImgCount to zero so the add cell disappears. The delete icons would still show, and onDelPositionClick would still fire. Hiding the icons from outside is not possible, because ViewHolder is visible only inside the adapter's package and its fields are private. The gap is real and sits squarely in this class's job.

I want a single boolean on the adapter, editable, defaulting to true, with a setter and a getter. The setter calls notifyDataSetChanged, but only when the value actually changes, so toggling it to its current value is free. Because the default is true, both existing activities are untouched. They construct the adapter with selImageList and maxImgCount, set themselves as the listener, and call setImages and getImages as before. The subclass ImagePickerSignInRecycleviewAdapter also inherits the default and keeps its current behaviour.

I considered adding a constructor parameter instead. A setter fits better for two reasons. The adapter already exposes its configuration through setters like setOnItemClickListener and setImages. A screen may also want to flip modes after the grid exists, for example once a post is submitted. A setter covers both cases. I also considered reusing maxImgCount as the switch, treating zero as read-only. That would overload a number with a second meaning, and it still would not reach the delete icons. It would also change what maxImgCount 0 means for anyone already passing it.

In getItemCount the read-only case returns mData.size() straight away. Only the editable case keeps the existing comparison against maxImgCount. Take maxImgCount 9 and three pictures. Today that gives 4 cells, the fourth being the add cell. Editable, it still gives 4. Read-only, it gives 3. With nine pictures both modes give 9. In read-only mode the count no longer depends on maxImgCount at all. I will extend the existing comment with the read-only example, since it currently states the only rule.

In onBindViewHolder I keep isAdd as position >= mData.size(). In read-only mode getItemCount never asks for such a position, so the add branch is simply never reached there. I prefer that to folding editable into isAdd, which would turn a past-the-end position into a picture lookup and an IndexOutOfBounds. For picture cells the delete icon becomes VISIBLE only when editable and GONE otherwise. I use GONE rather than INVISIBLE because the add branch already uses GONE, so a read-only picture cell looks exactly like today's add cell with respect to the icon. The comments about the add cell and the captured clickPosition currently say the icon is hidden only on the add cell. Both need to mention the read-only grid too, or they become false.

Tapping a picture still calls onItemClick with the picture's position, in both modes. That is the point of keeping the mode inside this adapter: a read-only screen still gets preview taps through the same listener interface. The callers' handling of position -1 as "add" is untouched, because -1 is still produced only by the add cell, which exists only when editable.

The delete tap needs one more thought. The setter redraws, but between setEditable(false) and the next layout pass a bound cell could still show its icon. A very quick tap could then report a delete on a grid the caller has just made read-only. So the delete click listener reads the editable field at tap time and ignores the tap when it is false. The listener field is read at tap time in the same way already. No null or lifecycle guard is involved; this simply makes the mode's promise hold at the moment of the tap.

Rows are not rebound when only the mode changes, unless something notifies the adapter. That is why the setter calls notifyDataSetChanged rather than leaving it to the caller. setImages already does the same for the data, so a caller switching mode and data together gets at most two redraws. I will not try to compute finer notifications such as notifyItemInserted or notifyItemRemoved for the add cell. The rest of the adapter uses the whole-set notification, and the clickPosition values captured at bind time rely on a full rebind to stay correct.

The header comment and the short class comment both describe the grid as always having a trailing add cell while not full. I extend both to say that this holds only while editable, and that a read-only grid shows pictures only. The javadoc on maxImgCount gets a matching note that the limit only matters for the add cell of an editable grid.

A test should pin down several things. With maxImgCount 9 and three pictures, getItemCount is 4 by default and 3 after setEditable(false). It returns to 4 after setEditable(true). isEditable reports each state. With nine pictures the count is 9 in both modes. In read-only mode no bound picture cell has a visible delete icon, and a delete tap does not reach the listener. A picture tap still delivers its own position. Finally, setEditable with the current value should not trigger a data-set change notification.

@@ -4,6 +4,9 @@
  * getImages hands out a copy, so a caller changes the grid only through setImages.
  * onBindViewHolder decides for each position whether the cell is a picture or the trailing add
  * cell, then wires both tap targets with that cell's position.
+ * The grid is editable by default. setEditable(false) turns it into a read-only grid that shows
+ * only the pictures: no add cell, no delete icons. Taps on a picture still reach onItemClick so
+ * a caller can open a preview.
  */
 package com.project.my.study.student.adapter;
 
@@ -22,14 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//已选图片网格，未满时末尾是添加格（点击回调位置 -1）
+//已选图片网格，可编辑且未满时末尾是添加格（点击回调位置 -1）；只读时只显示图片
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     private Context mContext;
     private List<ImageItem> mData;
     /**
-     * Upper bound on pictures; once mData reaches it, the add cell is dropped.
+     * Upper bound on pictures; once mData reaches it, the add cell is dropped. Only an editable
+     * grid has an add cell, so a read-only grid ignores this limit.
      */
     private int maxImgCount;
+    /**
+     * Whether the user may change the pictures. While false, the grid only shows what mData holds:
+     * there is no add cell and no delete icon. Taps on a picture still reach onItemClick.
+     */
+    private boolean editable = true;
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -46,6 +55,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editable grid (add cell while not full, delete icon on every picture)
+     * and a read-only grid that only shows the pictures. The grid redraws only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -65,7 +91,11 @@
     public int getItemCount() {
         // With maxImgCount 9, three pictures give 4 cells, the last being the add cell, and nine
         // pictures give 9 cells with no add cell; with maxImgCount 0 and no pictures the grid is
-        // empty.
+        // empty. A read-only grid never has the add cell, so three pictures give 3 cells whatever
+        // maxImgCount is.
+        if (!editable) {
+            return mData.size();
+        }
         return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
     }
 
@@ -77,17 +107,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Any position past the last picture is the add cell, which exists only while the grid is
-        // not full.
+        // editable and not full; a read-only grid never asks for such a position.
         final boolean isAdd = position >= mData.size();
         if (isAdd) {
             holder.mIvImg.setImageResource(R.mipmap.add_picture);
             holder.mIvDelete.setVisibility(View.GONE);
         } else {
             Glide.with(mContext).load(mData.get(position).path).asBitmap().placeholder(R.mipmap.not_img_50x50).into(holder.mIvImg);
-            holder.mIvDelete.setVisibility(View.VISIBLE);
+            holder.mIvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // Captured at bind time; the delete icon's tap uses it too, though that icon is hidden on
-        // the add cell.
+        // the add cell and on every cell of a read-only grid.
         final int clickPosition = isAdd ? -1 : position;
         holder.mIvImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +130,9 @@
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode is read at tap time, so an icon still drawn just after the grid turned
+                // read-only never reports a delete.
+                if (!editable) return;
                 if (listener != null) listener.onDelPositionClick(v, clickPosition);
             }
         });
